On the About screen, nothing stops the user from tapping the update button again while a version check is still running. Each tap sends another request to the server, counts another analytics event and replaces the request the screen later reads the answer from. The first reply can then be matched against a request that has not been answered yet. Only one version check should run at a time. The button should look unavailable while it runs. It should become usable again once the reply is handled or the check is cancelled.

Today `checkVersion` does four things once the network is reachable. It shows the progress dialog, builds a fresh `VersionRequest` into the `versionRequest` field and sends it with tag 6000. It also logs the "cardsetting_3004" event. Nothing records that a check is already on its way. The update button stays enabled and its click listener calls `checkVersion` again on every tap.

The progress dialog probably blocks most touches while it is up, but it cannot be relied on. The dialog is shown through the base class, and a quick double tap can land before it appears. `response` also calls `dismissProgressDialog()` for every event, whatever its tag. So a reply for some other tag can take the dialog down while the version request is still pending. After that the button is fully reachable again.

When a second tap gets through, `versionRequest` is overwritten by a new object and a second send goes out with the same tag 6000. When the first reply arrives, `response` sees code 6000 and type 1001. It reads `versionRequest.getVersionInfo()`, which is the second request's info, not the one that was answered. That info is probably still empty at that point. The code check against "0000" and the hand-off to `UpdateChecker` then work on the wrong data. The second reply later runs the same path again, so the user may see two toasts or two update prompts, and the analytics count is off by one.

What I want is a small piece of state, "a version check is in flight". While it is set, two things follow. `checkVersion` refuses to start another check, and the update button is disabled so the user can see the tap was taken. I keep a reference to the button, set in `initViews` where the listener is already attached. I also add a `checkingVersion` flag. Both are updated together through one private helper, `setVersionChecking`, so they cannot drift apart.

Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. I still keep the flag and the early return at the top of `checkVersion`. That keeps the rule in the method that sends the request, not only in the view state. If anything else ever calls `checkVersion`, it gets the same protection. The guard comes before the network check, so a tap during a running check does nothing at all. It does not show the "network_erro" toast even if connectivity dropped in the meantime.

The state is set only on the branch that actually sends. I call it right after `showProgressDialog()`, before the request is built. When the network is unavailable, the toast is shown and the button stays enabled, exactly as now. The user can simply try again.

The state has to be cleared on every way a check can end. The first is the reply. In `response` I clear it inside the `getCode() == 6000` branch, before the type is inspected. Clearing there covers all three outcomes: type 1001 with "0000", type 1001 with another server code, and any other type that shows "spmcard_check_version_failed". The user can retry after a failure straight away. I clear it only for tag 6000, not next to `dismissProgressDialog()` at the top. A reply for another tag says nothing about whether the version check has finished. I leave the unconditional dismiss as it is, because changing which events close the dialog is a separate matter.

The second way a check ends is cancellation. `cancel` already calls `versionRequest.cancel()` when the field is set. I clear the state after that, unconditionally. If nothing was in flight, clearing is harmless: the flag is already false and the button is already enabled. The base class probably calls `cancel` when the user backs out of the progress dialog. Without this reset the button would stay disabled for good after a cancelled check.

The helper checks the button reference for null before calling `setEnabled`. `cancel` is an override the base class may invoke at points in the lifecycle I don't control. It could run before `initViews` has stored the button, so the null check costs nothing and avoids a crash in that order. The flag itself is a plain boolean on the UI thread. `onClick`, `response` and probably `cancel` all run there, so no synchronisation is needed.

Here is a quick double tap with the network up, under the present code. The first tap sends request A, the second sends request B, and `versionRequest` points at B. Two "cardsetting_3004" events are logged. A's reply with code 6000 and type 1001 is then checked against B's version info. With the new code, the first tap sends A, sets the flag and disables the button. The second tap either never reaches the listener or returns at the guard. When A's reply comes back with code 6000, the flag clears and the button is enabled again. A's own info is what goes to `UpdateChecker` or to the toast.

Now take a tap while offline. It gives the same result before and after: the "network_erro" toast, no dialog, no request, and an enabled button. Next, take a tap followed by a cancel. The request is cancelled as before, and now the button also comes back. Finally, take a reply for some other tag arriving mid-check. It closes the dialog as today but leaves the button disabled until the 6000 reply arrives. That is deliberate, because the version check is still pending.

A test should cover these cases. A second click between send and reply must produce no second request and no second analytics event, and the button must be disabled in between. A 6000 reply of each type must re-enable it, and so must a call to `cancel`. A non-6000 event must leave it disabled, and the offline tap must never disable it. Neither caller that opens this screen is affected. They only start it with an intent, and the screen's public surface, including `getVersionName`, is unchanged.

@@ -27,6 +27,8 @@
 
 	private VersionRequest versionRequest;
 	private AccountCheckRequest pendingRequest;
+	private View newVersionButton;
+	private boolean checkingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
 	
 	private void initViews(){
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.newversion_button).setOnClickListener(this);
+		newVersionButton = findViewById(R.id.newversion_button);
+		newVersionButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.smpcard_about_title));
 		((TextView)findViewById(R.id.version_about)).setText(getString(R.string.version_label, getVersionName()));
 	}
@@ -69,10 +72,16 @@
 	}
 	
 	private void checkVersion(){
+		// A check already on its way is left to finish; a second request would replace
+		// versionRequest before the first reply has been read.
+		if (checkingVersion) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_erro, Toast.LENGTH_LONG).show();
 		} else {
 			showProgressDialog();
+			setVersionChecking(true);
 			versionRequest = new VersionRequest(RequestInfo.Model.GET);
 			// Tag 6000 is what response matches to recognise the version reply; the empty Object
 			// array carries no parameters.
@@ -90,6 +99,8 @@
 		if(versionRequest != null){
 			versionRequest.cancel();
 		}
+		// A cancelled check must not leave the update button disabled.
+		setVersionChecking(false);
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 		// is checked.
 		dismissProgressDialog();
 		if(responseEvent.getCode() == 6000){
+			// The version check is over whatever the outcome, so the user may ask again.
+			setVersionChecking(false);
 			if(responseEvent.getType() == 1001){
 				if (versionRequest != null) {
 					if("0000".equals(versionRequest.getVersionInfo().getCode())){
@@ -113,4 +126,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether a version check is in flight and greys out the update button meanwhile, so
+	 * the user can see that the tap was taken and cannot start a second check.
+	 */
+	private void setVersionChecking(boolean checking){
+		checkingVersion = checking;
+		if (newVersionButton != null) {
+			newVersionButton.setEnabled(!checking);
+		}
+	}
 }
